The article screen always renders its HTML with no base address, so any image or stylesheet the article refers to by a relative path (for example "/uploads/pic.jpg") has nothing to resolve against and shows up broken. Callers that know where an article's HTML came from have no way to tell the screen. I want callers to be able to open an article together with its source address, so that relative resources load. Opening an article the way callers do today, with only content and title, must keep behaving exactly as it does now.

Right now `start` packs only two extras, "content" and "title", and `initData` reads those two and hands the HTML to `loadContent`. After the Jsoup cleanup on the background thread, the result goes to `webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null)`. Passing null as the base URL means the web view treats the document as coming from nowhere in particular, so a relative `src` on an `img` can't be turned into a real address. The image loop already forces width to 100% and height to auto, which shows the screen expects articles to carry images, but that only helps when the image loads at all.

The gap is simply that nothing can carry a base address from the caller to the web view. So I'll add an optional third piece of information, the article's base URL. It gets its own extra, read in `initData`, passed as a new parameter to `loadContent`, and handed to `loadDataWithBaseURL` as its first argument instead of the hard-coded null.

For callers, I'll keep the existing `start(Context, String, String)` signature exactly as it is. The home fragment calls it in two places with an adapter item's content and title. It will delegate to a new four-argument `start` that also takes `baseUrl`, passing null. The Robolectric test builds the activity straight from an intent that probably carries only content and title. For that intent, `getStringExtra("baseUrl")` returns null, so the call to the web view is the same as today. I'd rather add an overload than change the existing signature, because changing it would break every call site for a feature most of them don't need.

An empty string needs care. A caller could pass "" when it has no source address, and handing "" to `loadDataWithBaseURL` is not obviously the same as null. I'll normalize with `TextUtils.isEmpty` when reading the extra, so both null and "" become null before reaching `loadContent`. That means importing `android.text.TextUtils`. The parameter is used inside the anonymous `Runnable` posted through `topBar`, so it has to be final or effectively final. I'll mark it final, although `content` is captured by the `Thread` without being marked final.

I could also rewrite every `img` src to an absolute URL inside the Jsoup loop, using `Jsoup.parse(content, baseUrl)` and `absUrl("src")`. That does the same resolution work twice. Once the web view has a base URL it resolves relative paths itself, including protocol-relative ones and relative stylesheet links. Handling it in the Jsoup pass would only cover the tags I remember to list. The href stripping on `a` elements stays as it is, so links still lead nowhere, and the "以上就是" truncation and `reply-read` removal don't depend on the base at all.

Two examples. Take the HTML `<p><img src="/uploads/a.jpg"></p>` opened through the three-argument `start`. Today it loads with a null base and the image is broken. After the change it is identical: the extra is put as null, `baseUrl` is null, and the web view gets null. Now take the same HTML opened with `start(ctx, html, "Title", "https://example.org/news/1.html")`. The extra is read as that string, passes the emptiness check, and reaches `loadDataWithBaseURL`, so the image resolves to https://example.org/uploads/a.jpg. The same call with "" behaves like the first example.

I also need to fix the comments. The comment in `initData` says "Both extras are put by start under these same keys", which stops being accurate once there's a third, optional extra. The `loadContent` javadoc should mention what `baseUrl` does. The new `start` gets a short javadoc saying that null or empty acts like the three-argument form.

For tests, I'd check that an intent without "baseUrl" and one with an empty "baseUrl" both lead to a null base on the web view. An intent with a real address should reach the web view unchanged. The three-argument `start` should produce an intent whose "baseUrl" extra reads back as null. The existing test's intent should keep setting up the activity without complaint.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,18 +48,21 @@
                 finish();
             }
         });
-        // Both extras are put by start under these same keys.
+        // All extras are put by start under these same keys; "baseUrl" may be absent.
         String content = getIntent().getStringExtra("content");
         String titles = getIntent().getStringExtra("title");
+        String baseUrl = getIntent().getStringExtra("baseUrl");
         topBar.setTitle(titles);
-        loadContent(content);
+        loadContent(content, TextUtils.isEmpty(baseUrl) ? null : baseUrl);
         loadBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
 
     /**
      * Cleans up the article HTML off the main thread, then shows it in the web view.
+     * Relative image and stylesheet paths in the HTML are resolved against baseUrl;
+     * when baseUrl is null they stay unresolved.
      */
-    private  void loadContent(String content){
+    private  void loadContent(String content, final String baseUrl){
         showLoading("加载中...");
         new Thread(){
             @Override
@@ -92,7 +96,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL(baseUrl, articleHtml, "text/html", "utf-8", null);
                     }
                 });
             }
@@ -100,9 +104,19 @@
     }
 
     public static  void start (Context context, String content, String title) {
+        start(context, content, title, null);
+    }
+
+    /**
+     * Same as start(context, content, title), but also passes the address the article HTML
+     * came from, so that relative image paths in it can be loaded. A null or empty baseUrl
+     * behaves like the three-argument form.
+     */
+    public static  void start (Context context, String content, String title, String baseUrl) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("title", title);
+        intent.putExtra("baseUrl", baseUrl);
         context.startActivity(intent);
     }
 }
